When the camera permission is denied with no rationale left to show, the user gets a dialog with a settings button. If they tap it, the code that called requestCameraPermission hears nothing, so it cannot tell whether the user left for the settings page or the page failed to open. Callers should be able to opt in to learning both. Existing calls must keep behaving as they do now.

The comment on requestCameraPermission admits the gap: the settings button does not invoke callback, and only closing that dialog yields false. The click handler logs its event and then calls goToAppSettings(context). That function catches every exception, prints it and returns nothing, so even the handler does not know whether startActivity worked. A screen that waits for an answer cannot dismiss itself, show a hint or plan a new permission check, because from its side nothing has happened.

The obvious shortcut is to call callback with false from the settings button. I reject that because false means the camera is refused, while this user may be about to grant it. It would also change what current callers receive, and a caller that closes its flow on false would do so just as the user goes to fix the problem. I prefer a separate optional parameter, onSettingsClick, which defaults to null and receives a Boolean saying whether the settings page could be opened. For that value, goToAppSettings has to return true after startActivity and false from its catch block. It still prints the exception and does not rethrow it.

The position of the parameter matters. The scan entrance dialog and the scan service both call requestCameraPermission with a context and a trailing lambda. If the new parameter came last, that lambda would bind to it and callback would be missing, so I put it between context and callback. The price is that a call passing callback positionally inside the parentheses would no longer compile. The calls I know of do not do that, but a search for others is worthwhile before merging.

Take a user who taps the settings button on a device where the page opens. Today the caller receives nothing; with the new parameter supplied, it receives onSettingsClick(true), and callback stays silent as before. If startActivity throws, for instance because no activity handles the intent, today the stack trace is printed and the caller again receives nothing. With the change it receives onSettingsClick(false) and can tell the user to open the settings by hand. A caller that omits the parameter sees no difference in either case, since the safe call on null does nothing.

The value true only means that startActivity returned normally. It is delivered immediately, before the user can have changed anything, so it must not be read as a granted permission. The comment has to say that the caller should check the permission again when the user comes back. A test should pin down that a successful start reports true and a throwing one reports false, that callback is not invoked by the settings button in either case, and that a call with only a context and a trailing lambda still compiles and delivers its result to callback.

@@ -205,11 +205,16 @@
     /**
      * Result codes in the analytics events: "1" granted, "0" denied while a rationale may still be
      * shown, "2" denied with no rationale. In the last case a settings dialog is shown instead of
-     * answering at once. Its settings button does not invoke the callback, so the caller gets no
-     * answer on that path; only closing that dialog yields false.
+     * answering at once. Closing that dialog yields false. Its settings button never invokes
+     * callback; it invokes onSettingsClick instead, passing whether the settings page could be
+     * opened. That value says nothing about the permission itself, so the caller has to check it
+     * again when the user comes back.
+     *
+     * onSettingsClick stands before callback so that a trailing lambda still binds to callback.
      */
     fun requestCameraPermission(
         context: Context,
+        onSettingsClick: ((opened: Boolean) -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
         if (context is FragmentActivity) {
@@ -256,8 +261,9 @@
                                         }
                                         // The dialog stays non-cancelable with only this button
                                         // and close. Leaving for settings does not complete the
-                                        // callback.
-                                        goToAppSettings(context)
+                                        // callback; only onSettingsClick hears about it.
+                                        val opened = goToAppSettings(context)
+                                        onSettingsClick?.invoke(opened)
                                     }
                                     setForceVertical(true)
                                 }
@@ -294,16 +300,19 @@
 
     /**
      * Opens the system app-details page for this package via a "package" URI. Any exception, such
-     * as no activity handling the intent, is printed and swallowed, so the click then has no
-     * visible effect. The context passed here is an Activity, so no new-task flag is needed.
-     */
-    private fun goToAppSettings(context: Context) {
-        try {
+     * as no activity handling the intent, is printed and swallowed, and the result is then false.
+     * Returns true when the page was started. The context passed here is an Activity, so no
+     * new-task flag is needed.
+     */
+    private fun goToAppSettings(context: Context): Boolean {
+        return try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", context.packageName, null)
             context.startActivity(intent)
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
     }
 }
